The network tests leave a few download cases unchecked. A download is only checked against a 404. Nobody checks what happens when nothing listens on the port at all, or that the same address serves the body again once the server is back. The delayed downloader is only checked for its message code and timing, never for the body it delivers. The download helper also takes the last message received without confirming that a run posted exactly one. That lets a stray or missing message pass unnoticed. These cases should be pinned down.

The download helper runs a StringDownloader on the test thread, idles the main looper and returns the last element of m_received. If a run posted nothing, it would quietly hand back a message left over from an earlier run in the same test. If a run posted two, it would hand back whichever came last. In bodyLinesAreJoinedAndFailuresGiveError, the second download reports ERROR, but a run that posted no message would leave the earlier message with code 7 in the list. Then the assertion on ERROR would fail with a misleading value instead of pointing at the real fault. The comment at the top of the class already speaks of "the posted message" in the singular, so one message per run is the intended contract. I want the helper to enforce it.

I'll record the size of m_received before the run and assert that it grew by exactly one after the looper is idled. The helper then returns that new message. Every existing call goes through the helper, so they all get the stricter check for free. None of their own assertions loosen. I prefer this to collecting messages per downloader or clearing the list before each run. Clearing would discard history that a test might want, and the count comparison is a single assertion in one place. The header comment currently says the helper "returns the last message received". I'll reword it so it also states the one-message check.

The second gap is failure when nothing listens at all. Today the only failure path tested is the server answering 404 for /news/extra. A refused connection takes a different route inside the downloader, an exception while connecting rather than an error status. The test name bodyLinesAreJoinedAndFailuresGiveError says failures give ERROR, so that route deserves its own case. The new test stops m_server, downloads /news/games and expects StringDownloader.ERROR. It then starts a fresh BackendServer on BackendServer.DEFAULT_PORT with the same data folder and downloads again, expecting code 7 and the joined body {"data":[1,2]}. Restarting on the same port is already done in connectionCheckNeedsAListeningServer, so I'm relying on a pattern the file already uses. The restart also means the stop() in the @After method closes a running server, as it does after the connection check.

For that address, the current tests give ERROR for /news/extra with the server running and the body for /news/games. With the server stopped, /news/games has no expectation today. Under the new test it must give ERROR, and after the restart it must again give what 7 with obj equal to {"data":[1,2]}.

The third gap is in delayedDownloaderWaitsItsDelayAfterAReset. It checks that the first run returns code 3 and that the run after resetTimer takes at least 990 ms. It ignores obj both times. DelayedStringDownloader is passed to the helper, which takes a StringDownloader, so it is a subclass. Its body should be the same joined string as the plain downloader's. I'll keep each message in a local, then assert code 3 and the body {"data":[1,2]} for both runs. The body check on the delayed run comes after the timing assertion, which still reads System.currentTimeMillis() right after the download returns. So the extra assertions add nothing to the measured interval.

The edge case to watch is the restart. If the ERROR assertion fails before the server is started again, stop() runs on an already stopped server. The connection check test carries the same exposure, so I'm not introducing a new one. The one-message check could also trip if the downloader posts progress or intermediate messages. Nothing in these tests suggests it does, and the class comment describes a single posted message. If it ever did, this check is exactly where that would surface.

I'll place the new test just before connectionCheckNeedsAListeningServer, next to the other download tests. The body literal appears a few more times. I'll repeat it as the first test does rather than introduce a shared constant, which would mean touching that test too.

Nothing outside the test class changes. No production call is made that the file doesn't already make: the StringDownloader constructor, run, ERROR, the DelayedStringDownloader methods already used, and the BackendServer constructor and stop.

@@ -2,7 +2,8 @@
  * Checks StringDownloader, DelayedStringDownloader and InternetConnectionChecker against a
  * BackendServer on the default port that serves only the games.json written in start(). download
  * calls run on the test thread, which makes the request there, then idles the main looper so the
- * posted message reaches m_handler. It returns the last message received.
+ * posted message reaches m_handler. It checks that the run posted exactly one message and returns
+ * that message.
  */
 package com.callerel.potb;
 
@@ -70,8 +71,11 @@
 
 	Message download(StringDownloader downloader)
 	{
+		int before = m_received.size();
 		downloader.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each run posts exactly one message, whether it carries the body or ERROR.
+		assertEquals(before + 1, m_received.size());
 		return m_received.get(m_received.size() - 1);
 	}
 
@@ -94,15 +98,36 @@
 		downloader.setDelay(1000);
 		long start = System.currentTimeMillis();
 		// The first run does not wait its delay.
-		assertEquals(3, download(downloader).what);
+		Message message = download(downloader);
 		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertEquals(3, message.what);
+		assertEquals("{\"data\":[1,2]}", message.obj);
 
 		downloader.resetTimer();
 		start = System.currentTimeMillis();
-		download(downloader);
+		message = download(downloader);
 		// After resetTimer the run waits out the 1000 ms delay. The bound is 990 to allow for
 		// clock granularity.
 		assertTrue(System.currentTimeMillis() - start >= 990);
+		// The delayed run still delivers the joined body under its own code.
+		assertEquals(3, message.what);
+		assertEquals("{\"data\":[1,2]}", message.obj);
+	}
+
+	@Test
+	public void downloadFromAStoppedServerGivesError()
+	{
+		m_server.stop();
+		// Nothing listens on the port, so the connection is refused and the download reports
+		// ERROR instead of a body.
+		assertEquals(StringDownloader.ERROR, download(new StringDownloader(URL + "/news/games", m_handler, 7)).what);
+
+		// Once the server is back, the same address gives the body again, and stop() after the
+		// test closes a running server.
+		m_server = new BackendServer(BackendServer.DEFAULT_PORT, m_data.getRoot());
+		Message message = download(new StringDownloader(URL + "/news/games", m_handler, 7));
+		assertEquals(7, message.what);
+		assertEquals("{\"data\":[1,2]}", message.obj);
 	}
 
 	@Test
